The list of meetings in progress can only be fetched once per call, so a screen that stays open goes stale when a meeting starts or ends. Let callers keep it refreshed at an interval they choose, without changing existing single fetches.

`currentConference` is a plain Retrofit POST to `/posConference/currentConference`. Its `Observable` normally delivers one `BaseBean<List<MeetingData>>` and completes. Meetings in progress are inherently time-dependent, so that answer ages as soon as it arrives. Today a screen that wants fresh data has to build its own timer around the call. I want the repetition next to the service, on top of the existing endpoint, with nothing new asked of the server.

The helper has to be a top-level extension function. Retrofit expects the methods of a service interface to be annotated requests, and a Kotlin method with a body inside the interface would probably be treated as one and fail. For the repetition I prefer `repeatWhen` with a delay over `Observable.interval` with `switchMap`. With an interval, a request slower than the period would be cancelled by the next tick, and the subscriber might never get a result. Counting the pause from completion also means that requests never overlap.

Threading needs care. `delay` uses the computation scheduler by default, and `repeatWhen` resubscribes on the thread that delivers the signal. A caller's `subscribeOn` placed after the helper only covers the first request, so later blocking network calls could land on a computation thread. Passing `Schedulers.io()` to `delay` avoids that. An error still ends the stream, so callers handle it as they do for a single fetch, and disposing the subscription stops the refreshing.

Suppose each request takes 2 seconds. Subscribing to `currentConference(params)` sends one request and finishes after about 2 seconds. With an interval of 30, the new function sends requests at about 0, 32 and 64 seconds, and emits each result. An interval of 0 would hammer the server, so zero and negative values throw `IllegalArgumentException` at once. A test with a fake service and a replaced io scheduler should pin down the second request after the delay, the stop on error or disposal, and the rejected interval. `currentConference` keeps its signature, so existing callers are unaffected.

@@ -16,6 +16,8 @@
 import com.galtevel.okrmanagement.mvp.ui.meetingNew.ThreeHistoryBean
 import com.galtevel.okrmanagement.mvp.ui.meetingNew.VoteBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -26,6 +28,7 @@
      * 获取正在会议数据
      * @param params Map<Any, Any>
      * @return Observable<BaseBean<List<MeetingData>>>
+     * @see pollCurrentConference 定时刷新
      */
     @POST("/posConference/currentConference")
     fun currentConference(@Body params: Map<Any, Any>): Observable<BaseBean<List<MeetingData>>>
@@ -293,3 +296,19 @@
     @POST("/posCollect/collectSetting")
     fun collectSetting(@Body params: CollectBean): Observable<BaseBean<Any>>
 }
+
+/**
+ * 定时刷新正在会议数据，每次请求完成后间隔指定秒数再次请求，直到取消订阅或请求出错
+ * @param params Map<Any, Any>
+ * @param intervalSeconds Long 间隔秒数，必须大于0
+ * @return Observable<BaseBean<List<MeetingData>>>
+ */
+fun MeetingServiceNew.pollCurrentConference(
+    params: Map<Any, Any>,
+    intervalSeconds: Long
+): Observable<BaseBean<List<MeetingData>>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be greater than 0" }
+    // 再次请求在delay的线程上发起，因此指定io线程
+    return currentConference(params)
+        .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+}
